A station line can carry free text after the elevation, such as a site description, but reading the line silently drops it. Someone who reads a station list and writes it back loses every description. Keep that text with the station, let callers read and set it, and let them ask for an output line that includes it. The ordinary output line must stay exactly as it is, since other programs may depend on its columns. Text set by a caller must never break the one-line layout, and a station filled from a time series must not keep text from an earlier line.

Reading a line stops at the elevation today. `parse(String)` takes the six characters of that column, converts them to `elev` and returns, so whatever comes after is never looked at. No error is raised and nothing on the station records that there was more, so a caller cannot even tell that a description was lost. The cursor helper already accepts a width of -1 for the rest of the line, which is just what is needed here.

Take a line made of `   ABC`, a blank, ` 30.1234`, a blank, ` 120.5678`, a blank, `  12.0` and then ` hill top vault`. The columns and their gaps take 32 characters. At present the station ends up with an elevation of 12.0 and the words are gone. With the new lines the elevation is still 12.0, the rest of the line is ` hill top vault`, and splitting it once at the first whitespace gives an empty piece and `hill top vault`, which becomes the remark.

Simply trimming the rest would be shorter, but it goes wrong when an elevation is wider than its column. If the line has `-1234.5 seabed` at that place, the six characters read are `-1234.`, giving -1234.0, and the rest is `5 seabed`. Trimming would make the stray digit part of the description. Splitting at the first whitespace leaves `5` in the first piece and keeps only `seabed`. The elevation itself still comes out as -1234.0, as it does now; how wide numbers are read is a separate question that I leave alone.

On the output side I could make `format()` append the remark whenever there is one. I decide against that. The known use outside tests fills a station from a time series and writes `format()` straight to a file, and that file is probably read by a locator with fixed columns. Anyone who reads a described line and formats it today also gets the bare columns, and should go on getting them. A separate `formatWithRemark()` makes the longer line an explicit choice. It builds on `format()`, so the two cannot drift apart, and returns the plain line when the remark is empty, with no trailing blank.

Setting a remark needs some care because the result has to remain one line. A line break inside the text would turn one station into two records, so `setRemark` replaces each run of carriage returns and newlines with a single blank and trims the ends. `first\nsecond` is therefore stored as `first second`. A null is treated as no remark, and the field starts out empty, so `getRemark()` never returns null and the formatter needs no null check. The parser goes through the same setter, so text from a file and text from a caller follow the same rules.

A `Station` object can be reused, so old text must not linger. Each successful read of a line sets the remark, to the empty string when nothing follows the elevation: the split then yields a single piece. A trailing newline or a few trailing blanks also end up as an empty remark. A time series supplies no such text in what the parser takes from it, so that path clears the remark; otherwise a station could carry the description of a different site.

None of this makes a line unreadable that can be read now. The elevation is converted before the rest is touched, and asking for the rest at the very end of a string gives an empty string, not an exception. The class comment describes the columns and the meaning of a formatted line, so it should also say where the remark comes from and which method writes it.

Tests should pin down a described line read and written back through `formatWithRemark()`, with `format()` on the same station giving only the columns. Others should cover a line ending at the elevation, the wide elevation above, a remark with a line break, a null remark, and a station that reads a described line and is then filled from a time series. The existing test of reading and formatting a line should pass untouched, because neither the column reads nor `format()` change.

@@ -1,8 +1,9 @@
 /*
  * Converts one station entry between a TimeSeries, a fixed-column text line and its code,
  * latitude, longitude and elevation fields. parse(String) reads columns of 6, 1, 8, 1, 9, 1 and 6
- * characters, which match the widths format writes, so a formatted line reads back the same. A
- * cursor, from, that each parse resets, tracks the current column.
+ * characters, which match the widths format writes, so a formatted line reads back the same. Text
+ * after the elevation column is kept as a remark, which only formatWithRemark writes. A cursor,
+ * from, that each parse of a line resets, tracks the current column.
  */
 package cn.org.ralrivel.seis.location.locsat;
 
@@ -20,6 +21,9 @@
     private float lon;
 
     private float elev;
+
+    // Free text that follows the elevation on a station line; empty when there is none.
+    private String remark = "";
 
 
     /**
@@ -39,6 +43,8 @@
         lat = (float) sl.getLatitude();
         lon = (float) sl.getLongtitude();
         elev = (float) sl.getAltitude();
+        // Drop the text of any line this object was read from before.
+        remark = "";
 
     }
 
@@ -53,6 +59,10 @@
         lon = Float.parseFloat(getNextField(buf, 9).trim());
         getNextField(buf, 1);
         elev = Float.parseFloat(getNextField(buf, 6).trim());
+        // An elevation wider than its column runs on past it, so the remark starts only after the
+        // first blank.
+        String[] rest = getNextField(buf, -1).split("\\s", 2);
+        setRemark(rest.length > 1 ? rest[1] : "");
 
     }
 
@@ -65,6 +75,32 @@
               stationCode, lat, lon,elev);
           return sb.substring(0);
       }
+
+    /**
+     * The line format() gives, followed by a blank and the remark. Without a remark it is the
+     * same as format().
+     */
+    public String formatWithRemark() {
+        if(remark.length() == 0){
+            return format();
+        }
+        return format() + " " + remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Line breaks become blanks, so that the station still fits on one line. Null means no remark.
+     */
+    public void setRemark(String remark) {
+        if(remark == null){
+            this.remark = "";
+        }else{
+            this.remark = remark.replaceAll("[\\r\\n]+", " ").trim();
+        }
+    }
 
       private int from = 0;
 
